A textarea whose value was never set goes on reporting its old text after its default value changes, or after its text changes once the value has been read. Until a value is set explicitly, value should follow the current default, so that scripts and rendered output see the right text.

The fault lies in when value gets detached from the text. setDefaultValue calls initValueAttribute before setTextContent, so on an untouched element the old text is copied into value and valueAccessed becomes true. The new default reaches the text content but never reaches value. getValue goes through the same helper, so merely reading the value freezes it as well. Only an explicit assignment should have that effect.

Take a textarea containing "old" whose value nobody has touched. After setDefaultValue("new"), getValue returns "old" today; with the flag still false it will return "new". If getValue runs first and the default changes afterwards, the second read also gives "old" now and "new" then. The PDF renderer fills its text box from textArea.getValue(), so a default changed by a script beforehand would show up there as stale text.

Dropping the call from setDefaultValue alone would cure the first case but leave the second, since a read would still set the flag. I could also have setDefaultValue write into value when the flag is false, but that keeps a second copy of the text, which goes stale whenever the text content changes by some other route. It is simpler to keep no copy: getValue returns value when valueAccessed is true and getDefaultValue() otherwise. The helper then has no purpose and goes away, and the flag's comment has to say that only setValue turns it on. I keep the flag's name, since it is private and the comment carries the meaning.

An explicitly set value must still win: after setValue("typed"), a later setDefaultValue("new") leaves getValue at "typed", and an explicit null stays null because the flag decides, not the content. Tests should pin down that case, the change of default with and without a prior read, and a direct change of the text content after a read, which value now follows too.

@@ -42,23 +42,7 @@
      */
     @DOMNameAttribute(name = "defaultValue")
     public void setDefaultValue(String value) {
-        // Snapshots the current text into value before the text changes. If value was never read
-        // or set, it then keeps the old text instead of following the new default.
-        initValueAttribute();
         setTextContent(value);
-    }
-
-    /**
-     * Inits the value attribute.
-     */
-    private void initValueAttribute() {
-        // Once set, value is detached from the text content, and later default changes no longer
-        // reach it.
-        if (valueAccessed) {
-            return;
-        }
-        value = getDefaultValue();
-        valueAccessed = true;
     }
 
     /**
@@ -238,8 +222,8 @@
      */
     @DOMNameAttribute(name = "value")
     public String getValue() {
-        initValueAttribute();
-        return value;
+        // Reading does not detach the value: it follows the default until it is set explicitly.
+        return valueAccessed ? value : getDefaultValue();
     }
 
     /**
@@ -279,8 +263,8 @@
     // private field 
     private HTMLFormElement form;
     /**
-     * Stays false until getValue, setValue or setDefaultValue runs. Until then value is not yet
-     * loaded from the text.
+     * Stays false until setValue runs. Until then the value field is unused and getValue returns
+     * the current default value.
      */
     private boolean valueAccessed;
     private String value;
